The latest-message section always shows a row for every entry it is given, so a page that wants a short preview, with the rest behind a "more" entry, has to trim the data itself. Let the page cap how many leading cards the section shows, and change or lift that cap later without supplying the data again. Zero shows none, a negative cap means no cap, and the cap carries over to new data. The page should also learn how many entries are held back and whether a new cap changes the row count. Refreshing stays with the page. Without a cap, nothing changes.

The row count of this section comes straight from the provider. Once the null check has passed, getItemCount returns messageList.getCount(), and nothing on the adapter can influence that number. A page that wants three cards and a "more" entry therefore has only one lever, which is to hand onData a provider holding three entries. It then has to keep the full provider somewhere else and swap it in when the user expands the list. That is bookkeeping about rows, and rows are this adapter's job.

The natural place for a cap is getItemCount. RecyclerView only asks for view types and binds for positions below the count, so a smaller count is enough to keep the tail off the screen. The cap takes entries from the front, which means row n is still provider entry n. bindCard can go on passing the position and the whole messageList to the holder with no translation between the two.

I considered cutting the data in onData instead. That would mean building a second ItemProvider around the first, and the adapter would lose sight of the entries it dropped, so lifting the cap would need the data supplied again. Keeping messageList whole and applying the cap on read avoids both problems. It also makes the held-back number a simple subtraction: the provider's count minus the section's count.

For the default I want a value that cannot be confused with a real cap. Zero is a legitimate request, a section that is temporarily folded away, so it cannot also mean "unlimited". I use a constant of -1 and treat every negative value as no cap. This also means a negative number can never reach RecyclerView as an item count, which a bare Math.min would allow. The field gets its value where it is declared, because an int left alone starts at zero and would blank the section on any construction path that forgot to set it.

Take a provider with 12 entries. Today getItemCount gives 12 whatever the page would prefer. With a cap of 3 it gives 3, and the held-back count is 9. Setting the cap back to -1 makes the count 12 again and the held-back count 0, with no further call to onData. With a provider of 2 entries and the same cap of 3, the section shows 2 rows and holds back 0, because the smaller of the two numbers wins.

The next question is whether changing the cap should notify. onData replaces the data without a notify and leaves the refresh to the caller. If the cap setter sent inserted or removed ranges, a page that calls onData and then sets the cap before refreshing would produce ranges computed against a row count the RecyclerView has never seen, and that kind of mismatch can make it throw. I keep the same contract for both calls: the state changes, and the page refreshes the outer adapter once when it is ready.

Since a refresh of the outer adapter probably touches more than this section, it is worth telling the page when it can skip one. The setter compares the row count before and after and returns whether it moved. Going from 3 to 5 over 12 entries returns true, while going from 3 to 5 over 2 entries returns false. The answer concerns the cap only. If new data has arrived and has not been refreshed yet, that refresh is still due whatever the setter returns, and the comment on the method should say so.

The cap should outlive a data change. A preview that reloads is still a preview, and resetting the cap in onData would make the section jump to full length on every reload. Before any data exists the count stays 0 and so does the held-back count, so a page can set the cap right after constructing the adapter, and the setter returns false there because there are no rows to change.

One thing changes for the cards. The holder receives the whole provider, and under a cap that provider can have more entries than the section has rows. A holder that works out whether it is the last card from the provider's count would get that wrong on the last visible row. Whether any holder does so still has to be checked before a page turns the cap on, and I note the fact beside the bind call. LatestRecommendFragment creates the adapter with just a context and itself and sets no cap, so its row count remains the provider's own.

Tests should pin the count and the held-back number with no cap, with a cap below, equal to and above the provider's count, with zero, and with a negative value other than -1. They should also cover calls made before onData, a second onData under an existing cap, and the setter's return value in both directions. A last check is that the provider handed to the holder is the same uncut instance. The class comment promises one row per entry, so it has to mention the cap too.

@@ -1,10 +1,10 @@
 /*
  * Lays out the latest-message cards as a vertical linear section of a vlayout DelegateAdapter, one
- * row per entry in the ItemProvider passed to onData. The provider's getItemId serves as the view
- * type. LatestMessageViewHolderFactory builds a BaseMessageCardViewHolder4Latest from that type
- * plus the list type, theme, screen width and listener fixed at construction. Binding hands the
- * position and the whole provider to the holder. Attach and detach run the base adapter handling
- * before the holder's own hooks.
+ * row per entry in the ItemProvider passed to onData, or only the leading entries while a row limit
+ * is set. The provider's getItemId serves as the view type. LatestMessageViewHolderFactory builds a
+ * BaseMessageCardViewHolder4Latest from that type plus the list type, theme, screen width and
+ * listener fixed at construction. Binding hands the position and the whole provider to the holder.
+ * Attach and detach run the base adapter handling before the holder's own hooks.
  */
 package com.ss.android.homed.pm_message.adapter;
 
@@ -28,7 +28,12 @@
 
 public class LatestMessageListAdapter extends DelegateAdapter.Adapter implements DataCallback<ItemProvider> {
 
+    // Row limit that shows every entry. Any other negative limit means the same.
+    public static final int NO_ROW_LIMIT = -1;
+
     public static ChangeQuickRedirect patchRedirect;
+    // Set here rather than in a constructor: the int default of 0 would hide every card.
+    private int maxRowCount = NO_ROW_LIMIT;
     private LinearLayoutHelper layoutHelper;
     private ItemProvider messageList;
     private int screenWidth;
@@ -105,7 +110,8 @@
             return;
         }
 
-        // The holder gets the whole provider and reads its own entry by position.
+        // The holder gets the whole provider and reads its own entry by position. Under a row
+        // limit the provider can hold more entries than the section has rows.
         viewHolder.bindData(position, messageList);
     }
 
@@ -120,7 +126,21 @@
         if (messageList == null) {
             return 0;
         }
-        return messageList.getCount();
+        int count = messageList.getCount();
+        if (maxRowCount < 0) {
+            return count;
+        }
+        // The limit only cuts the tail, so the remaining rows keep their provider positions.
+        return Math.min(count, maxRowCount);
+    }
+
+    // Number of entries the row limit keeps off the screen, e.g. for a "more" entry. It is 0
+    // without a limit and before onData runs.
+    public int getHiddenRowCount() {
+        if (messageList == null) {
+            return 0;
+        }
+        return messageList.getCount() - getItemCount();
     }
 
     public void detachCard(BaseMessageCardViewHolder4Latest viewHolder) {
@@ -143,8 +163,21 @@
         viewHolder.onViewAttachedToWindow();
     }
 
+    // Shows at most the first maxRowCount entries. 0 shows none, and NO_ROW_LIMIT or any other
+    // negative value shows all of them.
+    //
+    // Like onData this sends no notify. It returns true when the new limit changes the number of
+    // rows, in which case the caller has to refresh the outer adapter. A refresh still due for
+    // earlier data is not covered by the result.
+    public boolean setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        return getItemCount() != oldCount;
+    }
+
     public void onData(ItemProvider item) {
         // The data is replaced without a notify, so the caller has to refresh the outer adapter.
+        // A row limit set earlier stays in force for the new data.
         messageList = item;
     }
 }
